A banner keeps its text in three encodings, but the only lengths it exposes are the UTF-16 one and a single GSM length that belongs to the USSD form. Code that wants to know whether a banner fits a channel has to pick the right length itself, and for SMS it ends up using the USSD figure. There is also no way to turn a selector into a readable name, or a configured name back into a selector. The banner should report, for any selector, its own byte length and whether it fits a given limit. It should also convert selectors to and from their names. Nothing it reads, prints or stores may change.

The banner computes three encoded forms in setText. It builds a UTF-16 array from the raw text, transliterates the text, and then builds an SMS array and a USSD array from the transliterated string. Only two lengths are kept. GSM7_LEN is taken from textGSM7USSD.length and UTF16_LEN from textUTF16.length. Their setters are private, and the existing comment already says that GSM7_LEN is the USSD length and not the SMS one. The length of the SMS array is never stored or exposed, except by asking getText(GSMSMS) for the raw array and reading its length.

The selection logic elsewhere in the program matches a requested selector against a banner length. For GSMSMS it compares the available length with getGSM7_LEN(). So an SMS check uses the USSD array's length, even though the two arrays come from separate encodeGSM calls with different flags and may differ in size. The cause is simple: the banner offers no per-selector length. Callers take the closest getter they can find. The banner already knows which array belongs to which selector, through the switch in getText(int), so it is the right place to answer the length question.

I want a getTextLength(int encode) that goes through getText(int) and returns the length of whatever array that gives back. That keeps one mapping from selector to array instead of a second switch that could drift out of step. There is one wrinkle. A banner made with the no-argument constructor has text "" but all three arrays null until setText is first called, and getText(int) returns null for every selector. For that case I return 0, which agrees with the empty default text and with GSM7_LEN and UTF16_LEN starting at 0.

An unknown selector is a different matter. getText(7) returns null today, and I leave that alone. If getTextLength(7) also said 0, a bad selector would look like an empty text that fits everywhere. So getTextLength first checks the selector and returns -1 when it is not one of the three constants.

On top of that comes isTextFitting(int encode, int maxLength). It is true when the length is known and no larger than the limit. The comparison is length <= maxLength, which matches the inclusive banerLen >= length form the caller uses today. An unknown selector, which gives -1, never fits, and neither does a negative limit. Without that guard, a limit of -1 paired with a bad selector would compare -1 <= -1 and answer true. For example, a text whose UTF-16 array is 12 bytes fits into 12 and does not fit into 11. A fresh banner fits into 0 under every valid selector.

A caller choosing a channel usually wants all the selectors that fit, not just a yes or no for one. So I also provide getFittingEncodings(int maxLength). It walks UTF16BE, GSMSMS and GSMUSSD in that order and returns the selectors whose text fits, as a trimmed int array. The array is empty when none fits and never null. The order follows the constant values, so it is predictable and needs no ranking policy the banner has no business deciding.

The second half of the need is naming. The selectors are bare ints 1, 2 and 3. Settings and log lines are easier to read as names, and a configured value is easier to write as a name than as a magic number. I add a private table of the constant names indexed by selector value, with index 0 unused so that the value indexes the table directly. Around it go three static helpers. isValidEncoding accepts exactly the range UTF16BE to GSMUSSD. getEncodingName returns the name for a valid selector and null otherwise, mirroring how getText(int) treats unknown values. parseEncoding accepts a name, compared case-insensitively after trimming, or a plain number that is a valid selector, and returns -1 for anything else, including null. So "gsmsms" gives 2, " 3 " gives 3, and "SMS" or "0" gives -1.

I considered fixing the SMS check by changing what GSM7_LEN means, or by adding an SMS length to the descriptor list. Both are wrong here. GSM7_LEN is in bannerfields, so it travels through toHashMap, toXML and the map and XML readers. It is also written out by the storage code, and saved data and the other side of those formats rely on its current meaning. Adding a descriptor entry would change the map and XML output. Deriving the SMS length from the array on demand changes nothing that is stored or printed. It also cannot go stale, because setText always replaces all three arrays together.

I also considered making getText(int) return copies, so a caller cannot change the stored bytes. That changes what existing callers get back, and it is not what this need is about. getText(int) stays as it is, and the new length methods only read array lengths.

Nothing else in the class changes behaviour. setText, the lengths it stores, the descriptor list, the map, XML and row readers and writers, toString and clone are all untouched. The selector constants keep their values. The comments need care, though. The comment above the constants currently says only that other values make getText(int) return null, and should also point to the new users of the selectors. The comment on the stored lengths and the one inside setText should say where the SMS length can now be had. The getter for GSM7_LEN deserves a short note that it is the USSD figure, because its name invites exactly the wrong use.

There are a few edge cases to keep straight. For a text set to "", I expect the encoders to return empty arrays, so the length is 0, the same as for a never-set banner. For a banner read from a row, setText is always called, with "" for a null column, so the arrays are never null there. A clone made while a restriction is present has freshly computed arrays. Without a restriction it shares the original's arrays, but it still reports the same lengths because setText replaces arrays rather than changing them. getFittingEncodings sizes its scratch array from the name table minus the unused slot, which is 3, so adding a selector later means extending the table and the range check together.

Here is one worked case. Suppose a banner has a text whose UTF-16 array is 12 bytes and whose USSD array is 7 bytes. Today getUTF16_LEN() is 12 and getGSM7_LEN() is 7, and nothing reports the SMS array. With the new methods, getTextLength(UTF16BE) is 12 and getTextLength(GSMUSSD) is 7. getTextLength(GSMSMS) is the real SMS array length, whatever encodeGSM produced without the USSD flag. getFittingEncodings(10) then contains GSMUSSD, and contains GSMSMS only if its array is at most 10 bytes.

A second case is a fresh banner. getText(GSMSMS) is null both today and after the change. getTextLength(GSMSMS) is 0, isTextFitting(GSMSMS, 0) is true, and getTextLength(4) is -1.

A test should pin down the following. On a fresh banner, getText(int) still returns null and every valid selector's length is 0. After setText, each selector's length equals the length of the array getText(int) returns for it, and getGSM7_LEN() still equals the USSD length. The fit is inclusive at the limit, and a negative limit or an unknown selector never fits. getFittingEncodings keeps selector order and returns an empty array when the limit is below every length. For the names, getEncodingName and parseEncoding should round-trip all three selectors, and out-of-range values, unknown names and null should be rejected. Finally, toHashMap and toXML output should be byte-for-byte the same as before for a banner with a restriction set.

@@ -44,11 +44,17 @@
 	private static final AbstractTranslator bannerTranslator = new TranslatorBanner();
 	private static final long serialVersionUID = 4121909602824651116L;
 	/**
-	 * Selectors for getText(int); any other value makes it return null.
+	 * Selectors for getText(int), getTextLength(int) and isTextFitting(int, int); any other
+	 * value makes getText(int) return null and getTextLength(int) return -1. getEncodingName
+	 * and parseEncoding convert a selector to and from its constant name.
 	 */
 	public static final int UTF16BE = 1;
 	public static final int GSMSMS = 2;
 	public static final int GSMUSSD = 3;
+	/**
+	 * Constant names of the selectors, indexed by selector value; index 0 is unused.
+	 */
+	private static final String[] encodingNames = { null, "UTF16BE", "GSMSMS", "GSMUSSD" };
 	/**
 	 * Defaults for a banner made with the no-argument constructor, as in setFromXML and
 	 * setFromResultSet: state 2, activation time 0, regionID -1 and empty text.
@@ -74,7 +80,8 @@
 	protected Restriction restriction = null;
 	/**
 	 * Byte lengths of the USSD and UTF-16 arrays; their setters are private, so within this class
-	 * only setText changes them.
+	 * only setText changes them. The SMS array's length is not stored; getTextLength(GSMSMS)
+	 * reads it from the array itself.
 	 */
 	protected int GSM7_LEN = 0;
 	protected int UTF16_LEN = 0;
@@ -105,6 +112,9 @@
 		this.bannerId = bannerId;
 	}
 
+	/**
+	 * Length of the USSD array only; for the SMS form use getTextLength(GSMSMS).
+	 */
 	public int getGSM7_LEN() {
 		return GSM7_LEN;
 	}
@@ -159,7 +169,7 @@
 	public void setText(String text) {
 		// Each call recomputes all three encodings from the new text. Both GSM forms are built
 		// from the transliterated text, and GSM7_LEN takes the length of the USSD array, not the
-		// SMS one.
+		// SMS one; getTextLength(int) reports the length of whichever array is selected.
 		this.text = text;
 		// updates encoded forms of the text
 		textUTF16 = Encode.encodeUTF16(text);
@@ -214,6 +224,48 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Byte length of the text in the selected encoding, taken from the array getText(int) would
+	 * return. Before setText is first called the arrays are null and the length is 0, matching
+	 * the empty default text. An unknown selector yields -1.
+	 */
+	public int getTextLength(int encode) {
+		if (!isValidEncoding(encode))
+			return -1;
+		byte[] value = getText(encode);
+		if (value == null)
+			return 0;
+		return value.length;
+	}
+
+	/**
+	 * True when the text in the selected encoding takes no more than maxLength bytes; for
+	 * example, a 12-byte UTF-16 text fits into 12 but not into 11. An unknown selector or a
+	 * negative maxLength never fits.
+	 */
+	public boolean isTextFitting(int encode, int maxLength) {
+		int length = getTextLength(encode);
+		if (length < 0 || maxLength < 0)
+			return false;
+		return length <= maxLength;
+	}
+
+	/**
+	 * Selectors whose encoded text fits into maxLength bytes, in the order UTF16BE, GSMSMS,
+	 * GSMUSSD; an empty array when none fits.
+	 */
+	public int[] getFittingEncodings(int maxLength) {
+		int count = 0;
+		int[] fitting = new int[encodingNames.length - 1];
+		for (int encode = UTF16BE; encode <= GSMUSSD; encode++) {
+			if (isTextFitting(encode, maxLength))
+				fitting[count++] = encode;
+		}
+		int[] result = new int[count];
+		System.arraycopy(fitting, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -442,4 +494,43 @@
 	public void setRegionID(int regionID) {
 		this.regionID = regionID;
 	}
+
+	/**
+	 * True for UTF16BE, GSMSMS and GSMUSSD, false for any other value.
+	 */
+	public static boolean isValidEncoding(int encode) {
+		return encode >= UTF16BE && encode <= GSMUSSD;
+	}
+
+	/**
+	 * Constant name of a selector, for example "GSMSMS" for GSMSMS; null for an unknown value.
+	 */
+	public static String getEncodingName(int encode) {
+		if (!isValidEncoding(encode))
+			return null;
+		return encodingNames[encode];
+	}
+
+	/**
+	 * Selector for a constant name, compared ignoring case and surrounding blanks, or for a
+	 * number that is itself a valid selector; for example "gsmsms" gives GSMSMS and "3" gives
+	 * GSMUSSD. Anything else, including null, gives -1.
+	 */
+	public static int parseEncoding(String name) {
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int encode = UTF16BE; encode <= GSMUSSD; encode++) {
+			if (encodingNames[encode].equalsIgnoreCase(trimmed))
+				return encode;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (isValidEncoding(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number either, so not a selector
+		}
+		return -1;
+	}
 }
